The disclosure form lets a reporter attach a gallery image, a camera photo or an existing video, but a video cannot be recorded on the spot. Someone reporting an event as it happens has to leave the app, record a clip with the camera, come back and hunt for it in the video picker. The attachment menu should offer a fourth choice that opens the device's video recorder. The recorded clip should then be attached and uploaded exactly like a picked video. If the recorder returns no clip, the current attachment should stay as it is and the user should be told.

The attachment menu is built in the imgaddView click listener from three labels: gallery, camera photo and phone video. imageChooseItem maps indices 0, 1 and 2 to three intents, sent with REQUEST_CODE_GETIMAGE_BYSDCARD, REQUEST_CODE_GETIMAGE_BYCAMERA and REQUEST_CODE_GETVIDEO_BYSDCARD. A fourth request code, REQUEST_CODE_GETVIDEO_BYCAMERA with value 3, is declared beside them, but nothing starts an activity with it and onActivityResult has no case for it. The code already expects video capture from the camera. Only the menu entry, the intent and the result handling are missing.

The cheapest way to support recording is to reuse the video pipeline that already exists. For a picked video, onActivityResult resolves the URI with getAbsoluteVideoPath, takes the extension into fileType and calls createImgVideo with type 2. ImageCreateThread then stores the path in strUploadFile, clears upLoadBitmap and shows bitmapDefaultVideo as the thumbnail. FeedbackThread later sends that path through subBLInfo2. MediaStore.ACTION_VIDEO_CAPTURE returns the recorded clip as a content URI in the result data, so a recorded clip can follow exactly the same steps. No new thumbnail logic and no new upload call are needed. I don't want a separate type code for recorded video. It would need its own handler case and its own case in ImageCreateThread, and the outcome would be identical to the picked-video path.

There are four places to touch. The labels array gets a fourth entry, "手机录像", and the comment above it has to list four indices, because today it names only 0, 1 and 2. imageChooseItem gets a case 3 that builds the capture intent and starts it with REQUEST_CODE_GETVIDEO_BYCAMERA. onActivityResult gets the matching case. The javadoc on createImgVideo says type 2 is "a video", and I will widen it to say picked or recorded, so it stays accurate.

For the capture intent I set MediaStore.EXTRA_VIDEO_QUALITY to 0, which asks for low quality. The clip goes up over whatever connection the phone has, and a high-quality recording of even a short scene is far heavier than anything the gallery image path sends. I leave out a duration limit. It would need a number that nothing in this screen justifies, and the extra may not exist on every platform level this app targets.

On the result side there is one edge that the picked-video case does not guard against. Some recorders return RESULT_OK with an intent whose getData() is null. The existing case would pass that null straight into getAbsoluteVideoPath. In the new case I check the URI first and show a toast, "请重新启动摄像机", in the same style as the camera-photo case's "请重新启动照相机". In that case I do not call createImgVideo, so the current attachment stays. If data itself is null, the outer data != null check already skips everything, as it does for the other pickers. If the URI exists but resolves to an empty path, createImgVideo(2, "", null) leads ImageCreateThread to post -1. That clears the attachment and shows the existing error toast, the same as for a picked video.

Here is an example. Today, recording is not possible at all. The menu has three items, and a result with request code 3 would fall through the switch and be ignored. With the new lines, choosing the fourth item opens the recorder. Say it saves a clip that resolves to a path ending in ".3gp". FileUtils.getFileFormat probably yields "3gp", so fileType becomes "3gp". ImageCreateThread sets strUploadFile to that path and shows the player image. FeedbackThread names the upload strMobileIMEI plus the current millis plus ".3gp", for example "1231000.3gp" for IMEI "123" at millis 1000, and calls subBLInfo2 with the path. As a second example, a recorder that returns a null URI gives the toast, and whatever was attached before is still attached.

Callers only start this activity with an intent and extras, so nothing they pass changes. The existing cases 0 to 2 keep their indices, intents and request codes. A test should pin down that index 3 starts ACTION_VIDEO_CAPTURE under request code 3. It should also check that a result with a URI ends with strUploadFile set and upLoadBitmap null, and that a result without a URI leaves both fields as they were.

@@ -183,9 +183,9 @@
 		{@Override
 			public void onClick(View view)
 			{
-				// The item indices 0, 1 and 2 select the gallery, camera and video cases in
-				// imageChooseItem.
-				CharSequence[] items = {"手机相册","手机照相","手机视频"};
+				// The item indices 0, 1, 2 and 3 select the gallery, camera, video and video
+				// recording cases in imageChooseItem.
+				CharSequence[] items = {"手机相册","手机照相","手机视频","手机录像"};
 				imageChooseItem(items);
 			}
 		});
@@ -230,6 +230,13 @@
 					intentVideo.setType("video/*");  
 					Intent wrapperIntent = Intent.createChooser(intentVideo, "");
 					startActivityForResult(wrapperIntent, REQUEST_CODE_GETVIDEO_BYSDCARD);
+					break;
+				case 3:
+					// Recording at low quality keeps the clip small enough to upload over a
+					// mobile connection. The recorder returns the clip's URI in the result data.
+					Intent captureVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+					captureVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+					startActivityForResult(captureVideo, REQUEST_CODE_GETVIDEO_BYCAMERA);
 					break;
 				  }
 			}
@@ -289,14 +296,30 @@
 					 fileType=FileUtils.getFileFormat(otherVideoAddress);
 					 createImgVideo(2,otherVideoAddress,null);
 					 break;
+				case REQUEST_CODE_GETVIDEO_BYCAMERA:
+					// A recorded clip is attached like a picked video, so it shares the type-2
+					// thumbnail and the subBLInfo2 upload. A recorder that returns no URI leaves
+					// the current attachment unchanged.
+					otherUri = data.getData();
+					if (otherUri != null)
+					{
+						String recordedVideoAddress = getAbsoluteVideoPath(otherUri);
+						fileType=FileUtils.getFileFormat(recordedVideoAddress);
+						createImgVideo(2,recordedVideoAddress,null);
+					}
+					else
+					{
+						Toast.makeText(mContext, "请重新启动摄像机", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * type is 0 for a gallery image, 1 for a camera bitmap and 2 for a video. Thumbnail loading
-	 * runs off the UI thread.
+	 * type is 0 for a gallery image, 1 for a camera bitmap and 2 for a picked or recorded video.
+	 * Thumbnail loading runs off the UI thread.
 	 */
 	public void createImgVideo(int type,String strFilePath,Bitmap bitmap)
 	{
